The start-up tests only follow the happy paths, so several behaviours they depend on are never actually checked. Nothing shows that agree stays disabled when the agreement text is scrolled partway or one pixel short of the end. Nothing shows that the dialog stays up between its two texts, or that nothing is started or recorded before the user agrees. Nothing shows that the first two guide pages do not leave the guide, or that a later run skips the dialog and forwards only to the splash. The tests should pin these down so a regression fails here rather than in the field.

Today the first-run test starts the launcher intent and idles the looper for 600 ms. It then reads the latest dialog and loops over two pages. On each page it checks that agree is disabled, scrolls the text by the child's measured height minus the viewport's height, dispatches the scroll change by reflection, checks that agree is enabled and clicks it. After that it checks that the dialog is gone and that isAgreed was written, jumps the pager to the third page and taps it, and follows the intent to the login screen. The later-run test writes not_first and apprunning_first, follows the launcher to the splash and the splash to login, and at the very end checks that nothing else was started.

The gap is in what the comments claim and the checks never test. The comment says agree stays disabled until the text has been scrolled to its end. The test only tries scroll offset 0 and the exact bottom. A gate that enabled agree on any scroll at all would pass it. So would one comparing with a loose threshold. The comment on the guide says the third page carries the tap that leaves. The test never taps the first two, so a guide that left on any tap would also pass. The later-run comment says the launcher forwards to the splash instead of showing the agreement. Nothing checks that no dialog appears. Nothing checks that the launcher starts only the splash either.

I sharpen rather than add new test methods, because every new check needs the state these two walks already build. A separate method for the partial scroll would have to repeat the launch, the idle and the dialog lookup only to stop halfway. Folding the checks into the existing walks keeps each test one story from launch to login.

The scroll-and-dispatch pair now appears three times per page, so I pull it into a small private helper that takes the scroll view and an offset. The reflective call to dispatchOnScrollChanged moves into that helper, and its comment moves with it. A second helper returns the bottom offset, the child's measured height minus the view's height, so the loop reads as offsets rather than arithmetic. The existing comment about landing exactly at the bottom stays true and stays above the final scroll.

Inside the loop each page first asserts that the dialog is still showing. That pins down that agreeing the first text does not dismiss the dialog before the second. It then asserts that the bottom offset is positive. If the text fit inside its viewport, the partial-scroll checks would scroll to zero and prove nothing. The old check that agree starts disabled would also mean less. Then it scrolls to half the bottom offset and to one pixel short, and asserts agree is still disabled after each. Take a text whose child measures 2000 pixels in a 500-pixel view. The bottom offset is 1500. The new lines try 750 and 1499 and expect agree disabled, then 1500 and expect it enabled. Under the present lines only 0 and 1500 are tried. A gate that enabled at any offset above 1000 passes today and fails with the new lines.

Before the dialog is touched, right after the idle, the test asserts that no activity has been started and that isAgreed is still false. That needs the setting preferences earlier, so I move their lookup to just after the launch, and the later assertion on isAgreed uses the same variable. The app state is fresh for each Robolectric test, so false is the right expectation. The getNextStartedActivity check is the same null comparison the file already uses at the end of the second test.

For the guide, the test now sets the current item to pages 0 and 1 in turn and taps the child at that index before moving to page 2. After each tap it asserts that nothing was started and that not_first is still false. This uses the same child-index assumption the existing tap on child 2 already makes. At item 0 and item 1 the pager holds those children under its default offscreen limit, so the lookups are safe. Then the old tap on page 2 and its not_first assertion follow as before.

In the later run, after the launch, I idle the same 600 ms the first run needs for the dialog. I then assert that ShadowDialog has no latest dialog. Robolectric resets its shadows between tests, so a dialog from the first test cannot leak in. After nextScreen yields the splash intent, the test asserts that no further activity was started. nextScreen probably takes the next started activity from the shadow application, so this checks that the launcher forwarded once and only to the splash. The rest of the walk, the data path check and the final null check are unchanged.

Nothing is loosened. Every existing assertion keeps its message and position relative to the flow. Only the scroll arithmetic moves into the helpers with the same values. The one risk is the extra idle in the later run. The launcher could act on a timer there, but that would only produce a started intent, and nextScreen still reads that right afterwards.

A reader should come away knowing exactly which behaviours are now pinned. The end-of-text gate holds at half and at one pixel short. The dialog survives the first agree. Nothing is started or recorded before agreement. The first two guide pages do not leave. A later run shows no dialog and starts only the splash.

@@ -33,32 +33,60 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** Scrolls the dialog text to y and tells its scroll listeners, as the next draw would. */
+    private void scrollText(ScrollView text, int y) {
+        text.scrollTo(0, y);
+        // the framework tells scroll listeners on its next draw, which Robolectric's window doesn't make
+        ReflectionHelpers.callInstanceMethod(text.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    /** The offset at which the text's end meets the viewport's bottom: content height minus viewport height. */
+    private int bottomOf(ScrollView text) {
+        return text.getChildAt(0).getMeasuredHeight() - text.getHeight();
+    }
+
     @Test
     public void firstRunAgreesAndPagesTheGuideToLogin() {
         GuideActivity guide = start(launcher());
+        SharedPreferences setting = app.getSharedPreferences("setting", 0);
         // The agreement dialog shows up only after the looper has run for a while, so 600 ms of
         // looper time pass before the latest dialog is read.
         idle(600);
+        // Until the agreement is given the launcher screen starts nothing and records nothing.
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        assertFalse(setting.getBoolean("isAgreed", false));
         Dialog dialog = ShadowDialog.getLatestDialog();
         Button agree = dialog.findViewById(R.id.dialog_btn_agreed);
         ScrollView text = dialog.findViewById(R.id.contents_sv);
         // The dialog shows two texts in turn, and both are gated the same way: agree stays
         // disabled until the text has been scrolled to its end.
         for (int page = 0; page < 2; page++) {
+            assertTrue("the dialog stays up until both texts are agreed", dialog.isShowing());
+            assertFalse("agree waits for the end of the text", agree.isEnabled());
+            assertTrue("the text is longer than its viewport", bottomOf(text) > 0);
+            // Halfway down and a single pixel short of the bottom both leave agree disabled.
+            scrollText(text, bottomOf(text) / 2);
+            assertFalse("agree waits for the end of the text", agree.isEnabled());
+            scrollText(text, bottomOf(text) - 1);
             assertFalse("agree waits for the end of the text", agree.isEnabled());
             // Scrolling by the content's height minus the viewport's height lands exactly at the
             // bottom, which is what enables agree.
-            text.scrollTo(0, text.getChildAt(0).getMeasuredHeight() - text.getHeight());
-            // the framework tells scroll listeners on its next draw, which Robolectric's window doesn't make
-            ReflectionHelpers.callInstanceMethod(text.getViewTreeObserver(), "dispatchOnScrollChanged");
+            scrollText(text, bottomOf(text));
             assertTrue(agree.isEnabled());
             agree.performClick();
         }
         assertFalse(dialog.isShowing());
-        SharedPreferences setting = app.getSharedPreferences("setting", 0);
         assertTrue(setting.getBoolean("isAgreed", false));
 
         ViewPager pager = guide.findViewById(R.id.guide_pager);
+        // The first two guide pages only show the guide, so tapping them starts nothing and
+        // leaves not_first unset.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page);
+            pager.getChildAt(page).performClick();
+            assertTrue(shadowOf(app).getNextStartedActivity() == null);
+            assertFalse(setting.getBoolean("not_first", false));
+        }
         // The third guide page carries the tap that leaves the guide, and that same tap records
         // not_first, which the second test sets by hand.
         pager.setCurrentItem(2);
@@ -77,8 +105,14 @@
         app.getSharedPreferences("setting", 0).edit().putBoolean("not_first", true)
                 .putBoolean("apprunning_first", false).apply();
         start(launcher());
+        // No agreement dialog comes up on a later run, not even once the looper has run as long
+        // as the first run needs for it.
+        idle(600);
+        assertTrue(ShadowDialog.getLatestDialog() == null);
         Intent splash = nextScreen();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // The launcher screen forwards only to the splash.
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
         start(splash);
         assertTrue(TalvizoContext.getInstance().getDataPath().endsWith("cioo/psy/ms/"));
         Intent login = nextScreen();
